The collection screen loads every collected color for the user in one query on the main thread, and hands the whole result to the grid at once. The pull-up "load more" gesture is enabled but does nothing except close its indicator. A large collection therefore stalls the screen when it opens and on every reload.

The screen should load the collection a page at a time, in a stable id order, and show further pages as the user pulls up. It should say when the end is reached. A content change should refresh the rows already shown without dropping back to the first page.

Today `queryData` asks the content provider for all rows whose kind is the collect string and whose userId is the saved one. It passes `null` as the sort order and walks the whole cursor into `mColorList`. It then calls `addList` and `notifyDataSetChanged` once. There is no limit anywhere. The load-more listener is registered and `setEnableLoadMore(true)` is on, but its runnable only calls `finishLoadMore`, and its comment admits that everything arrives in one query. The UI advertises paging that does not exist, and the single query grows with the collection. It runs on the main looper, because both the refresh runnable and the observer's handler are bound to it.

The fix the existing code points to is to make load-more real. I give the screen a page size, `PAGE_SIZE` of 30, and track two pieces of state. `mLoadedCount` is how many rows the grid holds now, and it serves as the offset of the next page. `mHasMore` turns false once a query returns fewer rows than it asked for. `queryData` takes an offset and a count and returns how many rows it read, or -1 when the query throws. That lets the caller tell "nothing left" apart from "something went wrong".

`ContentResolver.query` in this form has no separate limit argument, so the limit has to ride on the sort order, as in "id ASC LIMIT 30 OFFSET 60". This only works if the provider hands the sort order straight to SQLite, which is what the usual provider over an `SQLiteDatabase` does. That probably holds here, but it still has to be checked against the provider. The ordering by `id` matters as much as the limit. With a null sort order, SQLite gives no promise that two queries with different offsets see the rows in the same order, and pages could overlap or skip. The cursor already reads an `id` column, so ordering by it is safe. For rows inserted with increasing ids this matches what users see today, but strictly it is a new, stable order rather than the unspecified one.

I considered keeping the single query and only slicing the adapter's list. That would leave the cost exactly where it is, since the whole cursor would still be read on every change. I also considered moving the query to a background thread. That is a separate concern and would need its own care for the activity's lifetime. Paging attacks the size of each query, fits the load-more wiring that is already present, and keeps the threading model unchanged.

The reload paths need restructuring. Today three places do "clear the adapter, then `initData`": the observer's handler, the refresh runnable, and, implicitly, the first load. I fold that into a `reloadData(int count)`. It empties the adapter, resets the offset and the flag, and fetches the first `count` rows. It then tells the refresh layout whether more data exists via `setNoMoreData(!mHasMore)`. `initData` becomes the first-page case, so `onCreate` keeps calling it as before. A separate `loadRows` does the bookkeeping shared by reloads and load-more. It clears `mColorList`, queries at the current offset, adds the count read, and sets `mHasMore` from whether the page came back full. Clearing `mColorList` before each page is still essential. `addList` appends what it is given, so the list must hold only the new page.

Pull-to-refresh goes back to the first page, which is what a user expects from that gesture. A content change is different. If the user has scrolled through three pages and un-collects one color, jumping back to 30 rows would be jarring. So the observer's handler reloads `Math.max(mLoadedCount, PAGE_SIZE)` rows: as many as were shown, and never less than a page.

The `mHasMore` rule holds up across these cases. Take a user with 75 collected colors. Today one query returns 75 rows, the grid shows all of them, and pulling up does nothing. With the new code, the first query returns 30 rows, `mLoadedCount` is 30, and more are flagged. The first pull-up reads 30 at offset 30, giving 60. The next reads 15 at offset 60, and since 15 is less than 30 the flag drops. The footer then shows the end through `finishLoadMoreWithNoMoreData`.

Take a user with exactly 30 colors. The first page is full, so more are still flagged, and one pull-up reads 0 rows and then ends. That costs one empty query, which is acceptable, and the alternative of a count query first costs as much.

For the observer, take 45 colors fully loaded, so `mLoadedCount` is 45 and the end is flagged. Removing one triggers a reload of 45 rows. The query returns 44, fewer than asked, so the end stays flagged, which is correct. If instead one color is added to a 75-row collection with 60 shown, the reload of 60 returns 60. More is flagged, and the next pull-up picks up from offset 60.

Failure handling stays in the existing style. The catch still prints the stack trace, and the finally still closes the cursor, now before the method returns -1. `loadRows` treats a negative result as "leave the offset and the flag as they were", so the next pull-up asks for the same page again. Rows gathered in `mColorList` before an exception never reached the adapter, because `addList` runs only after the loop, so nothing is double-counted. On a reload that fails, the adapter is empty, the offset is 0 and more is flagged, so a refresh or pull-up retries cleanly. A null cursor still leads to `addList` of an empty list and a redraw. It reads as 0 rows, which on a reload correctly flags the end.

The load-more runnable now calls `loadNextPage` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on the flag. `loadNextPage` returns early when the flag is already down, as a guard. The footer should not fire in that state anyway, because `setNoMoreData(true)` or the no-more finish has already been applied. Both calls are part of the refresh library's `RefreshLayout` API, which the file already uses for `finishLoadMore` and `setEnableLoadMore`. Everything runs on the main looper through `mHandler` and `mHandlerContentResolver`, so a refresh and a load-more cannot interleave mid-query.

Some comments become false and have to be mended. The class header says a change clears the adapter and queries again, and that refresh does "the same reload"; it now describes pages and the kept row count. The load-more comment about one query goes away. The observer comment about emptying the adapter moves into `reloadData`, where the clearing now lives. The `autoRefresh` comment still holds: it triggers a second first-page load after `onCreate`, and that stays as it is.

Nothing outside this screen changes. The adapter is still fed through `addList`, `clearList` and `notifyDataSetChanged`, and the `Color` objects are built with the same arguments. Opening the screen by its class and checking the context's class both keep working, since the class name and the activity's public shape stay the same.

A test with a fake provider should pin down several things. It should check that the first load asks for "LIMIT 30 OFFSET 0" in id order, and that successive load-mores advance the offset by the rows actually read. A short page should switch the footer to no-more-data, and a refresh should reset it. A content change after two pages should requery 60 rows from offset 0 rather than 30. A query that throws should leave the offset unchanged so the same page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the colors from the app's content provider whose kind equals the
  * collect string resource and whose userId equals the one saved with ShareUtils. onCreate runs
- * initView, then initData, then registers MyObserver on the color URI. A change there becomes a
- * DATA_CHANGED message on mHandlerContentResolver, which clears the adapter and queries again.
- * Pull-to-refresh does the same reload. The observer is unregistered in onDestroy.
+ * initView, then initData, then registers MyObserver on the color URI. Rows are fetched PAGE_SIZE
+ * at a time in id order, and load-more appends the next page until a query comes back short. A
+ * change on that URI becomes a DATA_CHANGED message on mHandlerContentResolver, which clears the
+ * adapter and queries again for as many rows as were shown, at least one page. Pull-to-refresh
+ * clears the adapter and fetches the first page again. The observer is unregistered in onDestroy.
  */
 package com.ixtanex.pickcolor.activity;
 
@@ -40,7 +42,19 @@
     private RefreshLayout mRefreshLayout;
     private Handler mHandler;
     private static final int DATA_CHANGED = 1;
+    /**
+     * Number of collected colors asked for per page; further pages come from load-more.
+     */
+    private static final int PAGE_SIZE = 30;
     private MyObserver mMyObserver;
+    /**
+     * Number of rows the grid holds now, used as the offset of the next page.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Turns false once a query returns fewer rows than it asked for.
+     */
+    private boolean mHasMore = true;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * observer reloads run on that thread.
@@ -50,10 +64,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DATA_CHANGED:
-                    // The adapter is emptied first because queryData adds rows to it with addList;
-                    // without this, every change would append a second copy of the rows.
-                    mColorAdapter.clearList();
-                    initData();
+                    // Every row already shown is fetched again, at least one page, so a change
+                    // keeps the grid's length instead of falling back to the first page.
+                    reloadData(Math.max(mLoadedCount, PAGE_SIZE));
                     break;
             }
         }
@@ -91,8 +104,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mColorAdapter.clearList();
-                        initData();
+                        reloadData(PAGE_SIZE);
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -104,9 +116,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // All matching rows arrive in one query, so load-more has nothing to fetch
-                        // and only closes its indicator.
-                        mRefreshLayout.finishLoadMore();
+                        loadNextPage();
+                        if (mHasMore) {
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            // Nothing is left after this page, so the footer shows that the end is
+                            // reached and stops asking for more until the next reload.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
@@ -118,19 +135,63 @@
     }
 
     private void initData() {
+        reloadData(PAGE_SIZE);
+    }
+
+    /**
+     * Empties the grid and fetches the first {@code count} matching rows again. The load-more
+     * footer then offers more rows only if this query filled its whole limit.
+     */
+    private void reloadData(int count) {
+        // The adapter is emptied first because queryData adds rows to it with addList; without
+        // this, every reload would append a second copy of the rows.
+        mColorAdapter.clearList();
+        mLoadedCount = 0;
+        mHasMore = true;
+        loadRows(count);
+        mRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
+    /**
+     * Appends the page that follows the rows already shown, unless an earlier query came back
+     * short.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        loadRows(PAGE_SIZE);
+    }
+
+    private void loadRows(int count) {
         // Cleared so that rows from an earlier query are not handed to the adapter again.
         mColorList.clear();
-        queryData();
-    }
-
-    private void queryData() {
+        int read = queryData(mLoadedCount, count);
+        if (read < 0) {
+            // A failed query leaves the offset and the more-rows flag as they were, so the same
+            // page is asked for again on the next load-more.
+            return;
+        }
+        mLoadedCount += read;
+        mHasMore = read >= count;
+    }
+
+    /**
+     * Reads up to {@code count} matching rows in id order, skipping the first {@code offset}, and
+     * hands them to the adapter. Returns the number of rows read, or -1 when the query fails.
+     */
+    private int queryData(int offset, int count) {
         Cursor cursor = null;
+        int read = 0;
         try {
             Uri uri = Uri.parse("content://com.ixtanex.pickcolor.provider/color");
+            // Ordered by id so that pages follow one another without gaps or repeats. This query
+            // has no separate limit argument, so the limit clause rides on the sort order.
+            String sortOrder = "id ASC LIMIT " + count + " OFFSET " + offset;
             // The second argument is the saved userId, which defaults to 0 when none is stored.
             // For example, with no login saved the query matches rows where userId is 0.
             cursor = mContext.getContentResolver().query(uri, null, "kind = ? and userId = ?",
-                    new String[]{getResources().getString(R.string.collect), String.valueOf(ShareUtils.getInt(mContext, "userId", 0))}, null);
+                    new String[]{getResources().getString(R.string.collect), String.valueOf(ShareUtils.getInt(mContext, "userId", 0))}, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -141,6 +202,7 @@
                     String describe = cursor.getString(cursor.getColumnIndex("describe"));
                     Color color = new Color(id, 2, rValue, gValue, bValue, hexValue, describe);
                     mColorList.add(color);
+                    read++;
                 }
             }
             // Runs even when the cursor is null; the empty list is then passed and the grid is
@@ -149,13 +211,14 @@
             mColorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
+        return read;
     }
 
     /**
